When the detail response comes back with no bean, or with a bean that has no object, the work-opportunity screen shows nothing at all. The page stays blank with no explanation, and the share entry still offers links that were never loaded. The screen should show its empty-message layout in that case and hide the share entry. When a detail does arrive, the content should replace that empty state.

Today `showDetail` wraps all of its work in one check: `bean != null && bean.getObject() != null`. Only inside that check does `contentLayout` become visible. When the check fails, the method returns without touching any view. The activity already binds `emptyLayout` from `ll_messgae_empty`, but nothing ever shows it, so a missing or withdrawn request probably leaves a blank page under the title bar. The share entry `ll_workchance_share` also stays tappable in that state. Because `longShareLink` and `shortShareLink` are only copied from the detail bean inside the check, they are still null. Sharing would then put the text "null" into the SMS body where the link should be.

The right place for this is `showDetail` itself, because it already decides whether `contentLayout` is shown. I add an else branch to the existing check rather than a separate check in the response listener. That keeps the visibility of the content block, the empty layout and the share entry decided in one spot. The success path gets the matching opposite: next to making `contentLayout` visible, it hides `emptyLayout` and makes the share entry visible. If a later response brings real data, the empty state does not linger. I look up the share entry with `activity.findViewById(R.id.ll_workchance_share)`, the same way `onCreate` reaches it, rather than adding a new field for one use.

The comment above `int state = 7` says nothing runs for a null bean. That is no longer true, so it needs rewording. Nothing changes for callers. `applyState(1)` and `applyState(3)` do not touch these views, and `requestState` and the share links still stay unset on the empty path. The layout probably starts with `emptyLayout` hidden; that still has to be checked, but the new lines set both states explicitly either way.

Take a response whose bean is null. Today no view changes and the page stays blank. With the change, `contentLayout` is GONE, `emptyLayout` is VISIBLE and the share entry is GONE. Now take a bean whose object is a status "2", unreported detail. Today `contentLayout` becomes VISIBLE and state 0 is applied. With the change that still happens, and `emptyLayout` is also GONE and the share entry VISIBLE. A test should pin down both cases.

@@ -119,7 +119,7 @@
 	static void showDetail(WorkChanceDetailActivity activity,
 			BaseResultBean bean) {
 		// 7 is kept for status 10 and for default-branch requests that are not both reported and
-		// anticipated. Nothing below runs when the bean or its object is null.
+		// anticipated. When the bean or its object is null, only the empty layout is shown.
 		int state = 7;
 		if (bean != null && bean.getObject() != null) {
 			activity.detailBean = (WorkChanceDetailBean) bean.getObject();
@@ -169,8 +169,12 @@
 						DateUtils.formatDate(activity.detailBean
 								.getInterviewTime())));
 			}
-			// The content block becomes visible only once a non-null detail bean has arrived.
+			// The content block becomes visible only once a non-null detail bean has arrived, and
+			// it replaces any empty state shown by an earlier response.
 			activity.contentLayout.setVisibility(View.VISIBLE);
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.findViewById(R.id.ll_workchance_share).setVisibility(
+					View.VISIBLE);
 			activity.applyState(activity.requestState);
 			activity.longShareLink = activity.detailBean.getLongShareLink();
 			activity.shortShareLink = activity.detailBean.getShortShareLink();
@@ -282,6 +286,13 @@
 			// A new adapter is built on each call from the bean's requested skills.
 			activity.requestSkillList.setAdapter(new RequestSkillAdapter(
 					activity, activity.detailBean.getRequestSkill()));
+		} else {
+			// With no detail to show, the empty layout takes the place of the content block. The
+			// share entry is hidden because no share links have been loaded.
+			activity.contentLayout.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.ll_workchance_share).setVisibility(
+					View.GONE);
 		}
 	}
 
